The flash-sale card lets the product list response and the batch lookup each set its visibility, so the last answer wins. An empty list followed by a running batch leaves an empty card on screen, and an ended batch followed by products brings back a floor already removed from the home list. A late lookup for a previous space can also remove the newly bound one.

The card should appear only once products have arrived and the batch is confirmed running, stay hidden while a different space loads, and request its removal at most once per binding. Spaces without a valid id need products only.

The card depends on two independent requests, and each one writes `visibility` directly when it answers. The list subscriber sets `visibility` from `mFlashes.isEmpty()`, and the subscriber in `updateSpaceInfo` sets it from its local `visible` value. Neither looks at what the other has found, so the final state depends on which response arrives last.

Take an empty first page that arrives before the batch lookup. Today the list subscriber calls `CMSAdapter.emitRemoveHomeItem(flashData)`, then `viewGone()`, and the card becomes GONE. If the lookup then finds a matching batch with a `remainingTime` of 60000, the present code registers the lifecycle observer again, starts the countdown and sets the card to VISIBLE. The result is a countdown over an empty list, on a floor whose removal has already been requested.

The opposite order fails too. Suppose the lookup finds no matching batch, so it emits the removal and `viewGone()` sets `flashData` to null. If ten products then arrive, `mFlashes.isEmpty()` is false and the card becomes VISIBLE again without a bound entity. If the late list is empty instead, `emitRemoveHomeItem` is called a second time, now with null, because the list subscriber reads the `flashData` field that has just been cleared.

There is a third problem when the view is bound to another space. `updateSpaceInfo` captures `spaceId` and `flashData` locally, but nothing cancels an earlier lookup. If the card moves from space 11 to space 12 and the lookup for 11 answers late with no match, it emits the removal for the old entity and then calls `viewGone()`. That call clears the field that already holds the entity for 12, and the card is hidden although space 12 may be perfectly valid.

The cure is to record each answer and derive visibility from both in one place. I give the list and the batch a state each, with the values `PENDING`, `AVAILABLE` and `UNAVAILABLE`, and let `renderFloor` decide. If either state is `UNAVAILABLE`, the floor is removed. If both are `AVAILABLE`, the card is shown, and in every other case it is hidden. Two booleans would not be enough, because "no answer yet" must hide the card while "answered with nothing" must also emit the removal.

Joining both requests with a combining operator such as `zip` looks tempting, but it suits this card badly. The list stream also carries later pages, and the lookup is repeated on resume without a list reload, so the two sides do not answer in pairs. Plain fields that remember the latest answer handle both cases, and they leave the pagination chain as it is.

For stale lookups I keep the `Disposable` that `subscribe` returns and dispose it before starting the next lookup. The list stream already gets the same effect from `switchMap`. I could build a second subject and switch over `getLatestFlashes`, but that would move a one-shot request into a long-lived stream, where a single error would end all later lookups. Disposing the previous subscription is smaller and keeps each lookup separate.

`viewGone` also has to dispose the lookup, since a floor that has been removed must not be revived by it. For the list side, a `filter` after the `switchMap` drops any response that arrives while `flashData` is null. A dropped response skips `mPage++`, which is harmless, because the next binding pushes a refresh that restarts paging from page 1. A null `flashData` is also the reason `renderFloor` returns early, so the removal is emitted at most once for each binding.

With these rules the first example ends differently. The empty page sets `mItemsState` to `UNAVAILABLE`, the removal is emitted once, and the pending lookup is disposed, so a `remainingTime` of 60000 never reaches the card. In the second example the failed lookup removes the floor, and the ten products are filtered out before they can touch `mFlashes`. When both answers are good, the card appears with the later of the two, in either order.

`setData` needs to distinguish a new entity from a reload of the same one. For a different entity both states go back to `PENDING` and the old products are cleared, so the card hides until the new space has answered. Clearing the list also means that a load-more request cannot append to the products of the previous space. For an equal entity I leave the states alone, so a visible card stays visible during the reload instead of flickering. After `viewGone` the field is null, so any entity counts as different and starts from `PENDING`.

An entity without a usable `spaceId` needs care. Today an id below 1 skips the lookup and leaves visibility to the list alone. If I left the batch state `PENDING` there, such a card would never appear. That branch therefore sets `mBatchState` to `AVAILABLE`, and products alone decide. The earlier lookup is disposed before this check, so a previous space cannot answer for the new entity either.

The resume path should behave as it does now when the batch is still running. A repeated lookup does not reset `mBatchState`, so the card remains visible while the request is in flight. If the lookup reports an ended batch, `renderFloor` removes the floor as before. Registering the observer may probably trigger `viewOnResume` at once when the activity is already resumed. That could start another lookup and dispose the one being handled, but the current callback still finishes and the newer answer simply follows.

The visible cost is that the card may appear slightly later, because it now waits for the slower of the two requests. I think that is right, since showing it early means either an empty row or a sale that may be over. A response without data still counts as an ended batch, exactly as the present else branch treats it, and I do not want to change that policy here.

A test should drive the two responses in both orders and check visibility after each one. It should cover an empty list before a running batch, an ended batch before ten products, and both failing, with one removal expected in each case. It should also bind space 11, then space 12, and check that the lookup for 11 has no effect. Finally, it should check that an entity without an id appears on products alone, and that reloading an equal entity does not hide a visible card.

@@ -4,7 +4,9 @@
  * adapter's load-more requests later pages, and both feed one stream that replaces or appends
  * mFlashes. updateSpaceInfo separately looks up the batch for the space: a running batch starts
  * the countdown and registers for pause and resume events, while any other result removes the
- * floor from the home list. The card stays GONE until a response brings items.
+ * floor from the home list. Both answers are recorded as a FloorState, and renderFloor derives the
+ * visibility from them: the card is VISIBLE only while the list holds items and the batch is
+ * running, and the floor is removed as soon as either of them is known to be missing.
  */
 package com.jd.mca.cms.widget
 
@@ -47,6 +49,7 @@
 import com.jd.mca.util.jd.JDAnalytics
 import com.jd.mca.widget.FlashScrollLoadMoreView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.jd.mca.databinding.HomeFlashScrollLayoutBinding
 import com.jd.mca.databinding.ItemHomeFlashBinding
@@ -67,6 +70,29 @@
      * Written on ON_PAUSE. Zero means no pause has been seen, and viewOnResume then does nothing.
      */
     var lastPauseTime: Long = 0
+
+    /**
+     * What is known about one of the two requests the card depends on. PENDING means that no
+     * answer has arrived for the bound space yet.
+     */
+    private enum class FloorState { PENDING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * Answer of the product list. It is AVAILABLE when the latest response leaves items in
+     * mFlashes and UNAVAILABLE when it leaves none.
+     */
+    private var mItemsState = FloorState.PENDING
+
+    /**
+     * Answer of the batch lookup. It is AVAILABLE while the batch is running, and also for a space
+     * without a valid id, which has no batch to look up.
+     */
+    private var mBatchState = FloorState.PENDING
+
+    /**
+     * The latest batch lookup. It is disposed when a newer lookup starts or the floor is removed.
+     */
+    private var mBatchDisposable: Disposable? = null
 
     private val binding: HomeFlashScrollLayoutBinding
 
@@ -106,6 +132,10 @@
         ).switchMap { isRefresh: Boolean ->
             ApiFactory.getInstance().getAggregateFlashes(flashData?.value?.spaceId ?: 0, mPage)
                 .map { it.data?.content ?: emptyList() }.map { isRefresh to it }
+        }.filter {
+            // Once the floor has been removed, a late response must not fill the list or show the
+            // card again. The next setData starts over from page 1.
+            flashData != null
         }.to(RxUtil.autoDispose<Pair<Boolean, List<FlashAggregateEntity>>>(context as LifecycleOwner))
             .subscribe { pair: Pair<Boolean, List<FlashAggregateEntity>> ->
                 if (pair.first) {
@@ -121,11 +151,8 @@
                     mFlashAdapter.loadMoreComplete()
                 }
                 mPage++
-                if (mFlashes.isEmpty()) {
-                    CMSAdapter.emitRemoveHomeItem(flashData)
-                    viewGone()
-                }
-                visibility = if (mFlashes.isEmpty()) View.GONE else View.VISIBLE
+                mItemsState = if (mFlashes.isEmpty()) FloorState.UNAVAILABLE else FloorState.AVAILABLE
+                renderFloor()
             }
 
         mFlashAdapter.itemClicks().compose(RxUtil.singleClick()).compose(RxUtil.getSchedulerComposer())
@@ -155,42 +182,58 @@
         // Clearing flashData makes the equality check in setData fail, so setData can always
         // rebind this view.
         flashData = null
+        // A lookup that is still running must not bring the removed floor back.
+        mBatchDisposable?.dispose()
+        mBatchDisposable = null
         unRegistLifecycleCallback()
     }
 
+    /**
+     * The only place that decides whether the card is shown. If the items or the batch are
+     * UNAVAILABLE, the floor is removed from the home list. Otherwise the card is VISIBLE once both
+     * are AVAILABLE and stays GONE while one of them is PENDING.
+     */
+    private fun renderFloor() {
+        // Without data the floor is unbound or already removed, so the removal is not sent twice.
+        val data = flashData ?: return
+        if (mItemsState == FloorState.UNAVAILABLE || mBatchState == FloorState.UNAVAILABLE) {
+            CMSAdapter.emitRemoveHomeItem(data)
+            viewGone()
+            visibility = View.GONE
+            return
+        }
+        val ready = mItemsState == FloorState.AVAILABLE && mBatchState == FloorState.AVAILABLE
+        visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
     private fun updateSpaceInfo() {
-        val flashData = this.flashData
-        // With no data or no spaceId this becomes -1. Any id below 1 skips the request, leaving
-        // visibility unchanged.
+        // Only the newest lookup may answer. An older one may belong to a previous space.
+        mBatchDisposable?.dispose()
+        // With no data or no spaceId this becomes -1. Any id below 1 skips the request, and the
+        // items alone decide whether the card is shown.
         val spaceId = flashData?.value?.spaceId ?: -1L
         if (spaceId < 1) {
+            mBatchState = FloorState.AVAILABLE
+            renderFloor()
             return
         }
-        ApiFactory.getInstance().getLatestFlashes().to(RxUtil.autoDispose<ColorResultEntity<LatestFlashWrapper>>(context as LifecycleOwner))
-            .subscribe {
-                // visible is true only when a batch matches spaceId and its remainingTime is above
-                // 0. In that case the observer is registered and the countdown set. No data, no
-                // match or time at or below 0 all take the removal branch.
-                val visible = if (it.data?.batchInfos?.find { it1 ->
-                        it1.matchSpaceId(spaceId)
-                    }?.let {
-                        if (it.remainingTime > 0) {
-                            // 倒计时
-                            registLifecycleCallback()
-                            binding.countdownView.updateTime(it.remainingTime)
-                            true
-                        } else {
-                            false
-                        }
-                    } == true) {
-                    true
+        // mBatchState keeps its value during the request, so a visible card does not flicker when
+        // the batch is checked again on resume.
+        mBatchDisposable = ApiFactory.getInstance().getLatestFlashes().to(RxUtil.autoDispose<ColorResultEntity<LatestFlashWrapper>>(context as LifecycleOwner))
+            .subscribe { result ->
+                // The batch is running only when it matches spaceId and its remainingTime is above
+                // 0. No data, no match or time at or below 0 all count as ended.
+                val batch = result.data?.batchInfos?.find { it.matchSpaceId(spaceId) }
+                if (batch != null && batch.remainingTime > 0) {
+                    // 倒计时
+                    mBatchState = FloorState.AVAILABLE
+                    registLifecycleCallback()
+                    binding.countdownView.updateTime(batch.remainingTime)
                 } else {
                     // 结束
-                    CMSAdapter.emitRemoveHomeItem(flashData)
-                    viewGone()
-                    false
-                }
-                visibility = if (visible) View.VISIBLE else View.GONE
+                    mBatchState = FloorState.UNAVAILABLE
+                }
+                renderFloor()
             }
     }
 
@@ -243,7 +286,16 @@
         }
         lastRefreshTime = homeAdapterRefreshTime?.lastRefreshTime
         val activeId = data.value?.spaceId
+        if (data != flashData) {
+            // Nothing is known about a different space yet, so the card hides and the previous
+            // products are dropped. Reloading the same entity keeps both answers and the card.
+            mItemsState = FloorState.PENDING
+            mBatchState = FloorState.PENDING
+            mFlashes.clear()
+            mFlashAdapter.notifyDataSetChanged()
+        }
         flashData = data
+        renderFloor()
 
         // Pushes the refresh branch of the merged stream, reloading from page 1.
         mSpaceIdSubject.onNext(Unit)
